Installing a product whose current path no longer exists on disk stops silently: the completion callback never fires and the downloaded archive is left behind. Anything waiting for that product to finish can wait forever. A missing path should count as nothing to move aside, so the run still finishes, notifies the caller and cleans up the archive. Failures while moving an existing path must behave as before.

The cause is the guard on `File(path).exists()`. When the path is absent, it sends a message to `W7.i.c` and returns, which skips everything after it: the `ProcessRegistry.backup.create` call, `onDone()`, `deleteArchive()` and the final `FileOps.deleteFileFrom`. Only the first and last of these need an existing path. The other two are skipped merely because they come later in the method. The bare `return` gives the caller no value either, and no exception is raised, so without watching for the callback the caller cannot tell this outcome from a finished run. The batch code passes a callback per item, so an item whose directory is already gone is never reported as done.

I want the missing path to affect only the steps that depend on it. `movedPath` therefore becomes the result of the existence check: the location returned by `create` when the path is there, and null when it is not. `onDone()` and `deleteArchive()` then run once, in the same order, for both cases, and `deleteFileFrom` runs only if there is a moved copy. I could instead call `onDone()` and `deleteArchive()` inside the guard before its `return`, but then the finishing sequence would exist twice and the two copies could drift apart. A `finally` block around the whole run would be wrong, because it would also report completion when moving an existing path fails.

Take a product whose path is `/apps/tool`, with that directory already deleted. Today the message goes to `W7.i.c` and the method returns, with no callback and the archive untouched. With the new lines the same message is sent, `movedPath` is null, `onDone()` runs, `deleteArchive()` runs, and `deleteFileFrom` is skipped. If `/apps/tool` does exist, both versions call `create("/apps/tool", false)`, then `onDone()`, then `deleteArchive()`, and finally pass the returned location to `deleteFileFrom`.

The failure path keeps its meaning. If `create` throws, the exception still goes to `ErrorReporter2.throwWrapped` with the display title in front of its message, and the callback is not reached, as that call presumably always throws. A path that disappears between the existence check and `create` still takes this route, which seems right, because the move really was attempted. One effect is new to callers: an exception from the callback can now surface for a missing path, where previously the callback never ran. The callback's owner should also check that it does not assume a moved copy exists.

The header comment says that a missing path ends the run early, and the comment above `onDone()` says that it sees both the archive and the moved copy, so both need correcting. A test should cover a missing path, expecting exactly one callback, an archive that is gone afterwards and no call to `deleteFileFrom`. A second test should use an existing path and pin the order of callback before deletion. A third should make `create` fail and check that the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Installs a product by moving its existing path aside through ProcessRegistry.backup, then
  * calling the completion callback and removing both the downloaded archive and the moved copy.
- * Progress text goes to the TransferTask and status messages go to W7.i. A missing path ends the
- * run early without calling onDone.
+ * Progress text goes to the TransferTask and status messages go to W7.i. When the path is missing
+ * there is nothing to move aside, but onDone is still called and the archive is still removed.
  */
 package com.jetbrains.toolbox
 
@@ -19,24 +19,26 @@
         val path = descriptor.getPath()
         val message = "${strings[2]}$descriptor${strings[8]}$path${strings[0]}${descriptor.describe()}"
         W7.i.b(message)
-        // When the path is absent the method returns before onDone, so callers waiting on the
-        // callback are not notified.
-        if (!File(path).exists()) {
+        // movedPath is null when the path is absent and there was nothing to move aside.
+        val movedPath = if (File(path).exists()) {
+            // create returns the new location of the moved path. Any failure is handed to
+            // ErrorReporter2 with the product's display title prefixed to the exception message.
+            try {
+                ProcessRegistry.backup.create(path, false)
+            } catch (e: Throwable) {
+                ErrorReporter2.throwWrapped(descriptor.getHandle().getDisplayTitle() + e.message, e)
+            }
+        } else {
             W7.i.c("${strings[7]}$path${strings[4]}")
-            return
+            null
         }
-        // create returns the new location of the moved path. Any failure is handed to
-        // ErrorReporter2 with the product's display title prefixed to the exception message.
-        val movedPath = try {
-            ProcessRegistry.backup.create(path, false)
-        } catch (e: Throwable) {
-            ErrorReporter2.throwWrapped(descriptor.getHandle().getDisplayTitle() + e.message, e)
-        }
-        // onDone runs before the archive and the moved copy are deleted, so it still sees both on
-        // disk.
+        // onDone runs for a missing path too, so callers waiting on the callback are always
+        // notified. It runs before the archive and any moved copy are deleted.
         onDone()
         deleteArchive()
-        FileOps.deleteFileFrom(fileOps, descriptor.getHandle(), movedPath)
+        if (movedPath != null) {
+            FileOps.deleteFileFrom(fileOps, descriptor.getHandle(), movedPath)
+        }
     }
 
     private fun deleteArchive() {
